Tapping a link in the video home page crashes the app when the link's URL holds a "%" that is not followed by two hex digits. Examples are a title like "50%off" or a URL that ends in "%". The whole link is percent-decoded before it is passed on, and that decode refuses malformed input by throwing inside the WebView callback. Such links should still be dispatched. Well-formed escapes and "+" should be decoded exactly as today, and stray "%" signs should be passed through as written.

In shouldOverrideUrlLoading, every non-null URL goes through URLDecoder.decode(url) and the result goes to ActivityJumper.HtmlJumpByType. The method then returns true so the WebView does not load the URL itself. The comment above that call gives the intended behaviour: "a%20b+c" becomes "a b c". A plus turns into a space and each %XX escape turns into the byte it names.

URLDecoder is strict. When a "%" is followed by fewer than two characters, or by characters that are not hex digits, it throws IllegalArgumentException instead of returning anything. Nothing in shouldOverrideUrlLoading catches that. The exception escapes a WebViewClient callback on the UI thread, so the app goes down. The page is served from a remote address and its contents can change, so a link text like "50%off" in a query string, or an href cut off after a "%", is enough to crash the app. This happens on the main screen path, since the adapter builds this view directly.

One simple cure is to wrap the decode in a try/catch and dispatch the raw URL when it fails. I don't want that. A URL can hold a proper UTF-8 escape sequence for a non-ASCII title and also one stray "%". Falling back to the raw string would then leave every escape undecoded, and ActivityJumper would get a URL in a different form than it gets for every other link. Only the broken sequence should stay literal. The rest of the string should decode exactly as it does today.

So I'll write a small private static decoder in the view. It walks the string once. A "%" followed by two characters that Character.digit accepts in base 16 becomes a byte. Consecutive escaped bytes collect in a ByteArrayOutputStream, and that buffer is flushed as a UTF-8 string whenever an ordinary character comes along and at the end of the input. Decoding the run as a whole matters, because a multi-byte UTF-8 character is spread over several escapes and decoding each byte alone would give garbage. A "+" becomes a space, as before. Any other character is copied unchanged, and that includes a "%" that does not start a valid escape.

The charset needs stating. The one-argument URLDecoder.decode uses the platform default charset, and on Android that is always UTF-8. I'll keep a Charset field for "UTF-8", obtained with Charset.forName, and build the strings with new String(byte[], Charset). That constructor throws no checked exception and is available on every API level this view supports. The version checks in init suggest the code still runs below KitKat, so I avoid StandardCharsets. URLDecoder is no longer called, so its import gives way to the imports for ByteArrayOutputStream and Charset.

Here are the values. For "a%20b+c" the present code gives "a b c". The new code turns "%20" into the byte 0x20, flushes it as a space before "b", and then maps "+" to a space, so it also gives "a b c". For "golf://video?title=50%off" the present code throws, because "of" is not a hex pair. The new code sees that 'o' has no hex value, copies the "%" through, and dispatches "golf://video?title=50%off". For "a%E9%AB%98b%" the present code throws on the trailing "%". The new code decodes the three escapes together into one character and keeps the final "%" as written.

Other edge cases: a "%" at the very end, or with only one character after it, fails the length check and is copied literally. Mixed-case hex such as "%2f" and "%2F" both decode, as they do now. An empty URL gives an empty string. URLs with no "%" and no "+" come out unchanged, just as URLDecoder returned them. The null check stays in shouldOverrideUrlLoading, so the decoder never sees null, and the return of true after dispatch is untouched.

The comment above the dispatch call has to change. It claims every non-null URL is percent-decoded, and it does not mention malformed escapes. I'll keep the "a%20b+c" example and add that a stray "%" is passed through instead of aborting the decode. The javadoc on the new helper will say the same thing. Nothing else in init changes: the error handling, the settings and the final loadUrl stay as they are, and the constructors and the single-argument path the adapter uses are untouched.

A test should pin down four things. Well-formed input like "a%20b+c" must still decode to "a b c". A run of UTF-8 escapes must decode to one character. Stray "%" signs, whether in the middle, at the end, or before non-hex characters, must come through literally. An input mixing good and bad escapes must decode the good ones and keep the bad ones. Because the helper is a private static method with no Android dependencies, a plain unit test can reach it through a small package-visible wrapper, or the same cases can be driven through shouldOverrideUrlLoading with ActivityJumper observed.

@@ -16,7 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import www.project.golf.R;
 import www.project.golf.util.ActivityJumper;
@@ -28,6 +29,9 @@
 
     private WebView webView;
     private String addressUrl = "https://mobile.example:8443/golfBack/video/video!index.action";
+
+    // charset used to turn percent-escaped byte runs of tapped links back into text
+    private static final Charset LINK_CHARSET = Charset.forName("UTF-8");
 
     public VideoHomeHTMLView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,8 +85,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
                     // Any non-null URL is percent-decoded before dispatch, e.g. "a%20b+c" becomes
-                    // "a b c". Returning true stops the WebView from loading the URL itself.
-                    ActivityJumper.HtmlJumpByType(mContext, URLDecoder.decode(url), null);
+                    // "a b c". A "%" that does not start a valid escape, as in "50%off", is passed
+                    // through as written instead of aborting the decode. Returning true stops the
+                    // WebView from loading the URL itself.
+                    ActivityJumper.HtmlJumpByType(mContext, decodeLink(url), null);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -90,4 +96,43 @@
         });
         webView.loadUrl(addressUrl);
     }
+
+    /**
+     * Percent-decodes a tapped link. For well-formed input the result matches URLDecoder: "+"
+     * becomes a space and each run of %XX escapes is decoded as UTF-8. A "%" that is not
+     * followed by two hex digits is kept literally instead of making the whole decode fail.
+     */
+    private static String decodeLink(String url) {
+        StringBuilder out = new StringBuilder(url.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < url.length()) {
+                int hi = Character.digit(url.charAt(i + 1), 16);
+                int lo = Character.digit(url.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            if (c == '+') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), LINK_CHARSET));
+            bytes.reset();
+        }
+    }
 }
